Reading a cached track from a damaged or newer cache file fails badly today. An out-of-range type value fails with an array index error instead of an I/O error. A version newer than this code writes is passed straight to the subclass body reader. A negative segment count is quietly taken as "no segments", and the rest of the stream is then read as the body. Any failure inside a segment or body gives no hint of which track or segment broke. These cases should fail with a descriptive IOException, and the written bytes must stay exactly as they are.

At the moment `read` turns the first int straight into a `TrackType` with `TrackType.values()[in.readInt()]`. Its own comment admits that an out-of-range value throws. What it throws is an `ArrayIndexOutOfBoundsException`, a runtime exception, even though the method declares `IOException` for exactly this kind of stream trouble. Callers that read a cache and fall back on `IOException` would probably not catch it, so one corrupt int in a stored file surfaces as a crash rather than as an unreadable cache entry.

The version int is read and handed to the subclass constructor with no check at all. `write` always emits 8, and the subclasses pick their `readBody` layout from `version`. So a stream carrying 9, or any other value this code never writes, reaches a body reader that has no layout for it. Depending on how the subclass compares the version, it probably picks some existing layout and misreads the bytes silently. A negative version is equally meaningless, because nothing writes one.

The segment count has the same weakness. The comment says a count of 0 or less leaves the list null. `write` only ever emits `segments.size()` or 0, so a negative count can only come from corruption. Today the code treats it as "no segments" and goes on to `readBody`, which then reads whatever follows as the body. The corruption gets pushed further into the stream, where the eventual failure, if there is one, says nothing useful.

Finally, when `CachedSegment.readSegment` or `readBody` does throw, typically an `EOFException` on a truncated file, the exception carries no context. For a track with dozens of segments there is no way to tell from the exception which track type, which segment or which part of the layout broke.

My plan is to validate at the three points where `read` takes a structural decision from raw ints. The type ordinal moves into a small private helper that checks it against `TrackType.values().length` and throws an `IOException` naming the bad value and the number of known types. The version is checked against a new package-private constant, `CURRENT_VERSION`, set to 8. A version below 0 or above that constant throws an `IOException` naming the track type, the version and the supported maximum. A negative segment count throws an `IOException` naming the count and the track type. A count of 0 still leaves the list null, exactly as before, because `equals` distinguishes a null list from an empty one and saved data with zero segments must compare the same after this change.

For context I wrap each `readSegment` call and the `readBody` call in a try/catch. Each rethrows a new `IOException` with a message such as "Failed to read segment 3 of 10 in cached VIDEO track", with the original exception as the cause. The cause keeps the original type and stack available. The visible difference for callers is that they now receive a plain `IOException` whose cause is the `EOFException` or other I/O error, rather than that exception itself. Callers probably catch `IOException` generally, but any that test for `EOFException` directly would need to look at the cause; this has to be checked. If `DRMAgentException` derives from `IOException`, it is wrapped the same way when it comes out of a segment or body. If it is a runtime exception, it passes through untouched. The `default` branch of the switch stays as it is, although the ordinal check now makes it unreachable for values outside the enum.

I considered letting the ordinal lookup fail and catching `ArrayIndexOutOfBoundsException` around it. Catching a runtime exception to translate it is clumsier than an explicit bounds check, and it would also swallow unrelated index errors. I also considered accepting any version and leaving the subclasses to reject what they cannot parse. But the subclasses only see `version` through a protected field, and there are three of them. Checking once in the base class, next to the constant that `write` uses, keeps the rule in one place. Rejecting the count as "0 or less" instead would have broken every track stored with zero segments, so only strictly negative values are refused.

On the write side the format must stay byte for byte the same, since saved caches depend on it. What I do change is where the bytes come from. `write` now emits `CURRENT_VERSION` instead of a bare 8, so the value written and the maximum accepted on read cannot drift apart. The inline segment serialization moves into a private static `writeSegment`, the counterpart of `CachedSegment.readSegment`. It writes the same two reserved ints (0, then 8), the name, duration, index, completion flag, part count and each part through `part.write(out)`, in the same order as before. I keep the second reserved int as a literal 8 rather than `CURRENT_VERSION`. It belongs to the segment layout that `readSegment` skips, and tying it to the track version would couple two things that only happen to share a value today.

Some comments have to change. The class header describes what `read` does and should mention the rejection of bad headers and counts. The "0 or less" comment becomes false and now only speaks of 0. The "Always 8" comment on the version write now refers to the constant. The ordinal comment loses its remark that an out-of-range value throws, because the helper now handles that case with a proper `IOException`.

Take a stream whose first int is -1. Today the array lookup throws `ArrayIndexOutOfBoundsException` before anything else is read. With the new lines, `readTrackType` throws an `IOException` with the message "Invalid cached track type ordinal: -1 (known types: N)", where N is the enum's length.

Now take an AUDIO header with version 9. Today `new CachedAudioTrack(9)` is built, the segments are read, and `readBody` runs with version 9. The new lines stop before the switch with "Unsupported cached AUDIO track version: 9 (supported up to 8)".

For an AUDIO track at version 8 with segment count -3, the present code leaves `segments` null and calls `readBody` on the bytes after the count. The new code throws "Invalid segment count -3 in cached AUDIO track".

A valid stream, one that `write` produced, reads back exactly as before. The ordinal is within range, the version is 8, and the count is zero or positive. The wrapping only changes what happens on failure.

Tests should round-trip each track kind with zero segments, one segment and several segments. They should assert that the written bytes match the old layout and that `equals` holds after reading, including the null-list case for zero segments. Further tests should feed ordinals -1 and `values().length`, versions -1 and 9, and a segment count of -1, and expect an `IOException`. A stream truncated partway through the second segment should produce an `IOException` whose message names segment 2 and whose cause is an `EOFException`. A stream truncated inside the body should give the body message, again with an `EOFException` as the cause.

@@ -4,6 +4,10 @@
  * the matching subclass, reads the segment list through CachedSegment.readSegment and then calls
  * the subclass readBody; write emits the same header, the segments and their parts inline, then
  * writeBody. Subclass bodies therefore always follow the segment list in the stream.
+ *
+ * read rejects a type ordinal outside TrackType, a version below 0 or above CURRENT_VERSION and
+ * a negative segment count with an IOException, and wraps failures while reading a segment or the
+ * body in an IOException that names the track type and the segment or version involved.
  */
 package com.obmelia.drmagent.v2.internal.cache;
 
@@ -28,6 +32,12 @@
      */
     protected int version;
 
+    /**
+     * Version written for every track by write, and the newest one read accepts. Subclass
+     * readBody methods choose their layout from the version read.
+     */
+    static final int CURRENT_VERSION = 8;
+
     public CachedTrack(final TrackType type, final int version) {
         this.version = version;
         this.type = type;
@@ -37,11 +47,15 @@
 
         final CachedTrack cachedTrack;
 
-        // Stored by ordinal, so reordering TrackType changes the meaning of stored data and an
-        // out-of-range value throws.
-        final TrackType trackType = TrackType.values()
-                                             [in.readInt()];
+        // Stored by ordinal, so reordering TrackType changes the meaning of stored data.
+        final TrackType trackType = readTrackType(in);
         final int version = in.readInt();
+
+        // A newer layout cannot be read by this code, and a negative version is never written.
+        if (version < 0 || version > CURRENT_VERSION) {
+            throw new IOException("Unsupported cached " + trackType + " track version: " + version
+                                  + " (supported up to " + CURRENT_VERSION + ")");
+        }
 
         switch (trackType) {
             case AUDIO:
@@ -60,22 +74,55 @@
         int segmentCount = in.readInt();
         List<CachedSegment> segments = null;
 
-        // A count of 0 or less leaves the list null rather than empty.
+        // write never emits a negative count, so one here means the stream is corrupt.
+        if (segmentCount < 0) {
+            throw new IOException("Invalid segment count " + segmentCount + " in cached "
+                                  + trackType + " track");
+        }
+
+        // A count of 0 leaves the list null rather than empty.
         if (segmentCount > 0) {
 
             segments = new LinkedList<CachedSegment>();
 
             for (int i = 0; i < segmentCount; i++) {
-                segments.add(CachedSegment.readSegment(cachedTrack, in));
+                try {
+                    segments.add(CachedSegment.readSegment(cachedTrack, in));
+                } catch (final IOException e) {
+                    throw new IOException("Failed to read segment " + (i + 1) + " of " + segmentCount
+                                          + " in cached " + trackType + " track", e);
+                }
             }
         }
 
         cachedTrack.segments = segments;
 
         // Must run after the segments, because write emits the body after them.
-        cachedTrack.readBody(in);
+        try {
+            cachedTrack.readBody(in);
+        } catch (final IOException e) {
+            throw new IOException("Failed to read body of cached " + trackType + " track version "
+                                  + version, e);
+        }
 
         return cachedTrack;
+    }
+
+    /**
+     * Reads the track type ordinal, rejecting values outside TrackType with an IOException instead
+     * of letting the array lookup fail.
+     */
+    private static TrackType readTrackType(final DataInputStream in) throws IOException {
+
+        final int ordinal = in.readInt();
+        final TrackType[] types = TrackType.values();
+
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IOException("Invalid cached track type ordinal: " + ordinal
+                                  + " (known types: " + types.length + ")");
+        }
+
+        return types[ordinal];
     }
 
     public final TrackType getType() {
@@ -107,30 +154,16 @@
     final void write(final DataOutputStream out) throws IOException {
 
         out.writeInt(this.type.ordinal());
-        // Always 8, so every written track is read back with the newest subclass layout.
-        out.writeInt(8);
+        // Always CURRENT_VERSION, so every written track is read back with the newest subclass
+        // layout.
+        out.writeInt(CURRENT_VERSION);
 
         if (this.segments != null) {
             out.writeInt(this.segments.size());
 
             // write all segments
             for (final CachedSegment cachedSegment : this.segments) {
-                // reserved bytes, skipped when reading
-                out.writeInt(0);
-                // These two ints are the reserved bytes that CachedSegment.readSegment skips.
-                out.writeInt(8);
-                out.writeUTF(cachedSegment.name);
-                out.writeFloat(cachedSegment.duration);
-                out.writeInt(cachedSegment.index);
-                out.writeBoolean(cachedSegment.complete);
-
-                out.writeInt(cachedSegment.parts.size());
-
-                // write all parts
-                for (final CachedPartTarget part : cachedSegment.parts) {
-                    // Each part writes its own type, version and body, which readPart reads back.
-                    part.write(out);
-                }
+                writeSegment(out, cachedSegment);
             }
         } else {
             // no segments
@@ -140,6 +173,30 @@
         writeBody(out);
     }
 
+    /**
+     * Writes one segment in the layout that CachedSegment.readSegment reads back: two reserved
+     * ints it skips, the segment fields, then the part count and each part inline.
+     */
+    private static void writeSegment(final DataOutputStream out, final CachedSegment cachedSegment)
+            throws IOException {
+
+        // These two ints are the reserved bytes that CachedSegment.readSegment skips.
+        out.writeInt(0);
+        out.writeInt(8);
+        out.writeUTF(cachedSegment.name);
+        out.writeFloat(cachedSegment.duration);
+        out.writeInt(cachedSegment.index);
+        out.writeBoolean(cachedSegment.complete);
+
+        out.writeInt(cachedSegment.parts.size());
+
+        // write all parts
+        for (final CachedPartTarget part : cachedSegment.parts) {
+            // Each part writes its own type, version and body, which readPart reads back.
+            part.write(out);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
 
